The identifier service can only be consumed, never hosted: a Stub subclass in our own process is not recognised as a local service and answers no calls, which makes a stand-in service impossible. Let a subclass supply just the getOpenId lookup, which should be callable through IOpenId, and work both locally and over Binder.

Stub extends Binder and implements IOpenId, and the comment on its lookup method promises the local object when the binder lives in this process. Nothing in Stub registers an interface with Binder, though, so queryLocalInterface has nothing to return for a plain subclass. IOpenId does not declare getOpenId either, so even a local object held under that type cannot be asked for an identifier without a cast.

Take a subclass whose getOpenId returns its first argument, passed to asInterface. Today the result is a Proxy around that very object, and calling it with "a", "b", "c" probably yields null, because Binder's default onTransact does not handle the call and the reply stays empty. With the new lines the constructor attaches the object, asInterface hands back the subclass itself, and the same call returns "a" directly. When the call arrives as a transaction instead, onTransact reads the three strings in order, calls getOpenId and writes a no-exception marker followed by "a".

I could leave every subclass to attach itself and unpack parcels, but then each one repeats wire details that belong beside Proxy. Keeping them in Stub leaves a subclass with one method to write. The hosting side spells out the descriptor once, in the constructor, and onTransact checks the token against getInterfaceDescriptor, so those two cannot drift apart, though asInterface and Proxy still carry their own copies of the string. Any code other than 1 goes to super.onTransact, which keeps Binder's own built-in transactions working.

Declaring getOpenId on the interface means every concrete implementer must now provide it. Proxy has to match that signature, and I know of code that only obtains an IOpenId through asInterface, so this is probably harmless, but other Stub subclasses still have to be checked for. The header comment speaks of the client side only and needs to cover both. A test should pin down that asInterface returns the same instance for a local subclass, that a Proxy built directly around it gets the same string with the arguments in order, and that an unknown code is still refused.

@@ -1,5 +1,5 @@
 /*
- * Client side of a Binder interface to a remote service that returns an identifier string for
+ * Both sides of a Binder interface to a service that returns an identifier string for
  * three string arguments. Stub.asInterface turns a bound IBinder into an IOpenId, and its Proxy
  * packs each getOpenId call into a Parcel transaction and reads the string reply.
  */
@@ -13,7 +13,13 @@
 
 public interface IOpenId extends IInterface {
 
+    String getOpenId(String first, String second, String third) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IOpenId {
+
+        public Stub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
 
         /**
          * Returns null for a null binder, the local object when the binder lives in this process
@@ -28,6 +34,23 @@
                 return new Proxy(binder);
             }
             return (IOpenId) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(getInterfaceDescriptor());
+            String openId = getOpenId(data.readString(), data.readString(), data.readString());
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class Proxy implements IOpenId {
